The gold core's repair roll treats every Enchantments.f_44986_ level from 1 upwards the same: a level 3 tool is mended as often as a level 1 tool, although going from level 0 to level 1 cuts the chance sharply. The chance should keep shrinking as the level rises, so that higher levels do not get the full level 1 benefit. Levels 0 and 1 should keep their present odds. A tool with nothing to mend should be left alone, where today a successful roll tries to push its m_41773_ value below zero. The same tools should qualify as now.

The roll at the end of execute is split into two blocks. One runs when the Enchantments.f_44986_ level of the m_21205_ stack equals 0 and succeeds when Math.random() is below 0.75. The other runs when the level is at least 1 and succeeds below 0.25. Either success passes the stack's m_41773_ minus one to m_41721_. So the level matters exactly once, at the step from 0 to 1, and after that it has no influence at all.

That is the gap I want to close. The two existing numbers clearly say that a higher level should mean less help from the core, yet the second condition is an open-ended comparison that stops the decline straight away. I want a rule that passes through both existing values and carries on downwards. Dividing 0.25 by the level does that with no extra tuning number: level 1 stays at 0.25, level 2 becomes 0.125 and level 3 becomes about 0.083.

I considered adding further blocks in the present style, one for level 2, one for level 3 and so on. Each would repeat the same long conditional expression for the stack three times, and the last would again need an open end that flattens the curve. A small method from level to chance is easier to read and has no such end. I also thought about spreading 0.75 over the levels, for instance dividing it by the level plus one, but that would give 0.375 at level 1 and change odds that should stay as they are.

The second weakness is in the write itself. Neither block looks at m_41773_ before subtracting, so a stack at 0 that wins the roll gets m_41721_ called with -1. Whether that method tolerates a negative argument still has to be checked, but this procedure has no reason to depend on it. Returning early when the value is 0 or less also avoids the accessory lookup, since there is nothing it could lead to. The stack's value can only be lowered from a positive number after that, so the smallest argument ever passed is 0.

Both points need the stack in hand, and the present code spells out the instanceof conditional anew each time it wants it: four times in the tool test and again in each level check and each write. I will read it once near the top, right after the null return, and use that one local everywhere. The existing write already acts on whatever m_21205_ returns, so lowering the value through the local relies on the same thing. An entity that is not a LivingEntity still ends up with ItemStack.f_41583_, just as the conditional gives today.

The tool test then becomes a method of its own with the same four comparisons: Items.f_42431_, Items.f_42432_, Items.f_42433_ and GOLDEN_HATCHET. I am not widening the set. The ACCESORY_GOLD_CORE comparison in front of it stays where it is, and both must still hold before anything is rolled. The public execute keeps its signature, so anyone calling it with only an entity gets the new odds without having to adapt.

Take a qualifying tool at level 2 with an m_41773_ of 5, and a random draw of 0.2. Today the second block compares 0.2 with 0.25, succeeds and sets 4. Under the new rule the limit is 0.125, so the value stays 5. With a draw of 0.1 both versions set 4. For a level 0 tool with an m_41773_ of 0 and a draw of 0.5, the present code asks for -1, while the new code returns before it draws a number.

A negative level deserves a word, because today it matches neither block and so never mends anything. Division would turn it into a negative chance, which also never succeeds, but I prefer to say so outright and return 0 for it. Math.random() is never below 0, so the outcome is the same. The zero level has to be handled before the division in any case, and it returns the 0.75 directly.

A test should pin the chance for levels 0, 1, 2 and 3, plus a negative one, since the first two guard the promise of unchanged odds and the others guard the decline. It should also confirm that a stack at 0 is never written to, and that one at 1 can reach 0 but no further. The comment that describes the chance as one fixed value from level 1 upwards becomes false, so the note beside the roll has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Reacts to Forge's BlockEvent.BreakEvent. Slot 8 of the stack in the player's slot 8 must hold
  * ACCESORY_GOLD_CORE, and the m_21205_ stack must be Items f_42431_, f_42432_, f_42433_ or
  * GOLDEN_HATCHET. When both hold, it may lower that stack's m_41773_ value by one through
- * m_41721_. The Enchantments.f_44986_ level sets the chance, and the public execute takes just the
- * entity.
+ * m_41721_, unless the value is already 0 or less. The chance shrinks as the
+ * Enchantments.f_44986_ level rises, and the public execute takes just the entity.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -26,10 +26,31 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGoldCoreFunctionProcedure {
+	// Repair chance at level 0, and at level 1. Higher levels divide the second one further.
+	private static final double BASE_CHANCE = 0.75;
+	private static final double ENCHANTED_CHANCE = 0.25;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// getPlayer's result is passed without a check, so execute's null test is the only guard.
 		execute(event, event.getPlayer());
+	}
+
+	private static boolean canCoreRepair(ItemStack held) {
+		return held.m_41720_() == Items.f_42431_
+				|| held.m_41720_() == Items.f_42432_
+				|| held.m_41720_() == Items.f_42433_
+				|| held.m_41720_() == Alterlands3ModItems.GOLDEN_HATCHET;
+	}
+
+	// From level 1 on the chance is ENCHANTED_CHANCE divided by the level, so level 2 gives 0.125.
+	// A negative level never succeeds.
+	private static double repairChance(int level) {
+		if (level < 0)
+			return 0;
+		if (level == 0)
+			return BASE_CHANCE;
+		return ENCHANTED_CHANCE / level;
 	}
 
 	public static void execute(Entity entity) {
@@ -38,6 +59,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Without a positive m_41773_ there is nothing to lower, so no roll is made.
+		if (held.m_41773_() <= 0)
 			return;
 		// Both reads use slot 8, first on the entity's capability and then on the capability of
 		// the stack found there. A missing capability at either step yields ItemStack.f_41583_ and
@@ -57,23 +82,11 @@
 				return retval.get();
 			}
 		}).getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GOLD_CORE
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42431_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.GOLDEN_HATCHET)) {
-			// At level 0 the chance is 0.75, three times the 0.25 used at level 1 or more. A
-			// success takes an m_41773_ of 5 to 4, and a negative level would match neither block.
-			if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0)) {
-				if (Math.random() < 0.75) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) - 1);
-				}
-			}
-			if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1)) {
-				if (Math.random() < 0.25) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) - 1);
-				}
+				&& canCoreRepair(held)) {
+			// One roll per call. A success takes an m_41773_ of 5 to 4.
+			int level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, held);
+			if (Math.random() < repairChance(level)) {
+				held.m_41721_(held.m_41773_() - 1);
 			}
 		}
 	}
